A view's icon in the UI can carry an outgoing, incoming or conflict mark, but the mark is all a caller gets. Nothing tells which tables hold local changes and which are out of date, and a conflict mark looks the same whether one table changed on both sides or two unrelated tables changed on one side each. Let UI code ask, for a scenario and a view, which dependent tables are behind the mark, including the tables affected on both sides. With no scenario the answer should be empty. The icons themselves must stay exactly as they are.

The sync decoration in getIcon rests on two booleans. One comes from isModified, which asks whether any dependent table of the view has local changes. The other comes from areDataInSync, which asks whether every dependent table present in the scenario is in sync. Together they select the conflict, outgoing or incoming decoration in the upper right corner of the icon.

The information a user would want next is lost inside those two methods. Each loops over the table ids of the view description and returns at the first table that settles the question. The id that settled it is in hand at that moment and is dropped. All that leaves the class is an Icon, and an overlay is no basis for a tooltip, a status line or a list of tables to look at.

The conflict mark suffers most, because it is a statement about the view as a whole. The condition is that the data is not in sync and something is modified, and nothing requires both to hold for the same table. A view on two tables can therefore be marked as a conflict although no single table has changes on both sides. That is a defensible warning for a view, but the user has no way to tell it apart from a table that really has both.

Take a view that depends on Orders and Products, where Orders has local changes but is in sync, and Products is unmodified but out of date. Today isModified returns true at Orders, areDataInSync passes Orders and returns false at Products, and the conflict branch is taken. Afterwards the outgoing set is Orders, the incoming set is Products, isConflict is still true and the same branch is taken. The set of tables affected on both sides is empty, which is precisely the fact that is missing now.

If Orders is instead both modified and out of date while Products is clean, the present booleans are the same true and false, and the icon is the same. The new state holds Orders in the outgoing set, in the incoming set and in the conflicting set. The two situations share a mark but can now be explained differently.

I want the answer and the icon to come from one computation. If I add a separate query beside the booleans, the rules for missing tables and null dependencies exist twice and can drift, and a tooltip could then contradict the icon next to it. So the two private methods return the ids they find, a small SyncState value holds both sets, and getIcon asks that value which decoration to add.

An enum with four constants is the lighter alternative, since the branches in getIcon already spell out the cases. It would name the mark but still not say which tables caused it, so the main gap would remain. Changing the conflict mark to require the same table on both sides is another option, but then the mixed case needs a presentation of its own, and the meaning of an icon users already know would shift. I leave the icon rules alone and expose the detail instead.

The branch order in getIcon matters and stays. Conflict is tested first, then outgoing, then incoming. In the new state hasOutgoingChanges is also true during a conflict, just as modified is true there today, so the later tests only make sense after the first has failed. The special treatment of the conflict view stays inside the conflict branch. Asking for the state of a conflict view reports the real tables, because leaving out a decoration is a drawing decision and not a fact about the data.

Collecting ids means the loops no longer stop at the first hit. For a view with nothing to report, both loops already visit every dependent table, so that case costs the same number of lookups. For a decorated view a few more tables are asked. The scenario explorer's renderer calls getIcon for its leaves, so this runs while painting. I expect isModified and isInSync to be cheap queries, though that still has to be checked for views with long dependency lists.

The details of the loops carry over. A table id that the scenario does not know is skipped and appears in neither set, and null dependencies give empty sets, which correspond to the present false for modified and true for in sync. I use a LinkedHashSet so that the ids come out in the order the view description declares them, and so that an id declared twice is reported once. The two main sets are wrapped as unmodifiable, and the conflicting one is computed on request and wrapped too, so no caller can disturb a state that another piece of code holds.

The sync check needs the internal scenario type, and the cast throws if a different implementation is passed. I keep that cast and its comment but move them into getSyncState, after the modified tables are gathered, so getIcon fails in the same way and at the same stage as now. The public method's description says so, because its callers have to respect the same condition.

A null scenario is different. The scenario document passes its current scenario to getIcon, and that can probably be null when nothing is selected. A caller that fetches an icon and then asks for the state with the same arguments should not need its own check, so getSyncState answers with two empty sets. There is nothing to compare in that case, and empty is the honest answer.

getSyncState does not consult the view summary helper. The scenario document creates its provider with a null helper, and it can still ask which tables are affected. The consequence is that the state can be non-empty for a view whose icon shows no sync decoration, so the method's description says that it reports on the data whatever the icon shows. The constructor and the signature of getIcon are not touched, so both existing users keep compiling and get the icons they get today.

Tests should pin the two examples above, one with the affected tables apart and one with a single table on both sides, checking all three sets as well as the conflict decoration. Further cases are an outgoing-only and an incoming-only view, an id missing from the scenario, null dependencies, a repeated id and a null scenario. A conflict view in conflict deserves its own test: the state reports a conflict while the icon receives no conflict decoration. Finally, an attempt to add to any returned set should fail with UnsupportedOperationException.

@@ -13,10 +13,15 @@
 import ilog.odm.viewconfig.IloViewDescription;
 import ilog.ui.swing.OverlayIcon;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 /**
- * Provides icons for views in a UI that displays objects from the model.
+ * Provides icons for views in a UI that displays objects from the model, and the
+ * synchronization state that the decorations of these icons are based on.
  */
 
 public class IloViewIconProvider {
@@ -90,25 +95,43 @@
 			OverlayIcon overlayIcon = (icon instanceof OverlayIcon) ? (OverlayIcon) icon : new OverlayIcon(icon);
 
 			// Decorate with sync status
-			boolean modified = isModified(description, scenario);
-			// The scenario must be the internal IloScenario implementation, or this cast throws.
-			boolean dataInSync = areDataInSync(description, (ilog.odm.datasvc.internal.IloScenario) scenario);
+			SyncState syncState = getSyncState(scenario, view);
 			// A result overlay created above is reused here, so a result view can carry both the
 			// bottom-right and the upper-right decoration.
-			if (!dataInSync && modified) {
+			if (syncState.isConflict()) {
 				// Conflict
 				if (!(view instanceof IloConflictView)) {
 					// The conflict view itself is never marked with the conflict decoration.
 					overlayIcon.addIcon(_conflictDecoration, OverlayIcon.UPPER_RIGHT);
 				}
-			} else if (modified) {
+			} else if (syncState.hasOutgoingChanges()) {
 				overlayIcon.addIcon(_outgoingDecoration, OverlayIcon.UPPER_RIGHT);
-			} else if (!dataInSync) {
+			} else if (syncState.hasIncomingChanges()) {
 				overlayIcon.addIcon(_incomingDecoration, OverlayIcon.UPPER_RIGHT);
 			}
 			icon = overlayIcon;
 		}
 		return icon;
+	}
+	
+	/**
+	 * Returns the synchronization state of the tables that a view depends on.
+	 * The state describes the data, whether or not the icon of the view shows it.
+	 * @param scenario The scenario, which must be the internal implementation; if <code>null</code>,
+	 * the state is empty
+	 * @param view The view
+	 * @return The synchronization state, never <code>null</code>
+	 */
+	
+	public SyncState getSyncState(IloScenario scenario, IloScenarioView view) {
+		if (scenario == null) {
+			return new SyncState(Collections.<String>emptySet(), Collections.<String>emptySet());
+		}
+		IloViewDescription description = view.getViewDescription();
+		Set<String> outgoing = getModifiedTableIds(description, scenario);
+		// The scenario must be the internal IloScenario implementation, or this cast throws.
+		Set<String> incoming = getOutOfSyncTableIds(description, (ilog.odm.datasvc.internal.IloScenario) scenario);
+		return new SyncState(outgoing, incoming);
 	}
 	
 	private boolean isResult(IloViewDescription desc, IloProcessingServiceImpl ps) {
@@ -127,36 +150,86 @@
 	}
 
 	/**
-	 * Dependent tables missing from the scenario are skipped; null dependencies give false.
-	 */
-	private boolean isModified(IloViewDescription desc, IloScenario scenario) {
+	 * Dependent tables missing from the scenario are skipped; null dependencies give an empty set.
+	 */
+	private Set<String> getModifiedTableIds(IloViewDescription desc, IloScenario scenario) {
+		Set<String> modified = new LinkedHashSet<String>();
 		String[] tables = desc.getTableIdDependencies();
 		if (tables != null) {
 			for (String tableId : tables) {
 				IloTable table = scenario.getTable(tableId);
 				if (table != null && table.isModified()) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The view is in sync unless a present dependent table reports otherwise, so null dependencies
+					modified.add(tableId);
+				}
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Only present dependent tables that report being out of sync are returned, so null dependencies
 	 * or missing tables count as in sync.
 	 */
-	private boolean areDataInSync(IloViewDescription desc, ilog.odm.datasvc.internal.IloScenario scenario) {
+	private Set<String> getOutOfSyncTableIds(IloViewDescription desc, ilog.odm.datasvc.internal.IloScenario scenario) {
+		Set<String> outOfSync = new LinkedHashSet<String>();
 		String[] tables = desc.getTableIdDependencies();
 		if (tables != null) {
 			for (String tableId : tables) {
 				ilog.odm.datasvc.internal.IloTable table = scenario.getTable(tableId);
 				if (table != null && !table.isInSync()) {
-					return false;
-				}
-			}
-		}
-		return true;
+					outOfSync.add(tableId);
+				}
+			}
+		}
+		return outOfSync;
+	}
+
+	/**
+	 * The synchronization state of the tables that a view depends on. The sets of table
+	 * identifiers are read-only and follow the order of the view dependencies.
+	 */
+	public static final class SyncState {
+
+		private final Set<String> _outgoingTableIds;
+		private final Set<String> _incomingTableIds;
+
+		private SyncState(Set<String> outgoingTableIds, Set<String> incomingTableIds) {
+			_outgoingTableIds = Collections.unmodifiableSet(outgoingTableIds);
+			_incomingTableIds = Collections.unmodifiableSet(incomingTableIds);
+		}
+
+		/** Returns the tables that hold local changes. */
+		public Set<String> getOutgoingTableIds() {
+			return _outgoingTableIds;
+		}
+
+		/** Returns the tables that are out of date. */
+		public Set<String> getIncomingTableIds() {
+			return _incomingTableIds;
+		}
+
+		/**
+		 * Returns the tables that both hold local changes and are out of date. The set can be
+		 * empty for a view in conflict, when the changes are in different tables.
+		 */
+		public Set<String> getConflictingTableIds() {
+			Set<String> conflicting = new LinkedHashSet<String>(_outgoingTableIds);
+			conflicting.retainAll(_incomingTableIds);
+			return Collections.unmodifiableSet(conflicting);
+		}
+
+		public boolean hasOutgoingChanges() {
+			return !_outgoingTableIds.isEmpty();
+		}
+
+		public boolean hasIncomingChanges() {
+			return !_incomingTableIds.isEmpty();
+		}
+
+		/** Tells whether the view as a whole has both outgoing and incoming changes. */
+		public boolean isConflict() {
+			return hasOutgoingChanges() && hasIncomingChanges();
+		}
 	}
 
 }
